Through App.Builder a game can give the shared dialogs only one button colour and one title colour, and a single selector for each of the expert and easy button groups. The button colour alone lands on button captions, secondary text, prices and the switch's on state, so a theme whose captions are white gets white prices and a white switch too.

Let a game optionally choose the positive, general and negative button backgrounds, and the primary text, secondary text, price and switch-on colours, separately. Anything not chosen must keep following its shared value, including after a theme change, and existing themes must look unchanged.

The builder a game fills is narrower than the set of values the dialogs read. In applyThemeBuilder the expert selector is written to confirmBg, positiveButtonBackground and buttonBackground, the easy selector to cancelBg and negativeButtonBackground, the title colour to textColor, primaryTextColor and textPrimary, and the button colour to buttonTextColor, secondaryTextColor, priceTextColor and switchColorOn. The receiving object already keeps these roles apart; it is the builder that has no way to say they differ.

The button colour is where this hurts most. A caption sits on top of a button drawable, while a price, a secondary line of text or a switch probably sits on the dialog background. A colour that reads well on the first can vanish on the second, and today the game has to pick one resource for all four. The price colour is a live case: the time-over dialog reads priceTextColor for the magic wand price.

A concrete input shows it. Take a builder with title colour 21 and button colour 22, using small numbers in place of real resource ids. Under the present lines textColor, primaryTextColor and textPrimary become 21, and buttonTextColor, secondaryTextColor, priceTextColor and switchColorOn all become 22. No call on the builder gives a price of 31 while captions stay at 22.

One way out would be for the game to write to App.theme directly after applying its builder. That works only until the next application, because applyThemeBuilder writes every one of these fields again. The theme manager applies App.themeBuilder onto itself, and the game activity applies a newly created builder, so a direct write would be lost at moments the game does not control. The choice has to live in the builder, which is what gets reapplied.

So I give Builder seven optional role fields: positive, general and negative button selectors, and primary text, secondary text, price and switch-on colours. The existing setters keep their names and meaning, and each still supplies the value its whole group shares. A role's own value simply wins over the shared one when it is present.

For "not chosen" I use 0. An int field starts at 0, the copy step already describes an unset field as copying as 0, and Android does not hand out 0 as a valid resource id. Boxed Integers or a separate set of flags would say the same thing with more machinery, and would make these fields unlike their neighbours. The cost is that a game cannot use 0 to ask for no background on one role; passing 0 means following the group again, and the Builder comment says so.

The rule is small but applies eight times, since the primary text colour reaches both primaryTextColor and textPrimary. I put it in one private helper, ownOrShared, which returns its first argument unless that is 0 and otherwise the second. Writing the conditional out at each assignment would bury the useful information, namely which shared value each role falls back to.

Where the fallback happens matters more than how. It is tempting to resolve it while copying source into target, so that target ends up fully filled. That would be wrong when the same builder serves as both source and target, or when a shared value on it changes later: the role would then hold a frozen copy of the old shared colour and look as if the game had chosen it. I therefore copy the role fields verbatim, zeros included, and resolve them only while filling the theme values.

The verbatim copy also settles what happens between two themes. Suppose the first builder has button colour 22 and price colour 31: priceTextColor becomes 31, while buttonTextColor, secondaryTextColor and switchColorOn become 22. Then a second builder arrives with button colour 42 and no price colour. Its 0 overwrites the 31 in target, the helper falls back, and priceTextColor becomes 42 with the rest of the group. Skipping zeros in the copy would leave the first theme's price on the second theme's dialogs.

Applying a builder onto itself is harmless under the same scheme. Each role is assigned its own value, so a 31 stays 31 and a 0 stays 0, and the second pass yields the same results as the first. The buttons behave alike: with expert selector 11, easy selector 13 and a negative selector of 14, cancelBg is 13 and negativeButtonBackground is 14, while confirmBg, positiveButtonBackground and buttonBackground are all 11.

Existing games need no change. A builder made with today's setters has 0 in all seven role fields, so every ownOrShared call returns its second argument, which is exactly the value the present assignment uses. The expert group still gets the expert selector, the easy group the easy one, and the two colour groups their single colours. The assignments for confirmBg, confirm1Bg, cancelBg, textColor and buttonTextColor stay direct, because those fields are the ones I treat as carrying the group's own value.

I leave a few neighbouring things alone. The three dialog background fields take one resolved drawable, and giving them separate values would raise the question of how each goes through that resolution. The advanced selector feeds only confirm1Bg, so there is nothing to separate. The toolbar height comes from a fixed dimension and is not a matter of one colour or drawable serving several roles.

Some comments have to move with the code. The copy step says it copies eight fields, which becomes fifteen, and it should also explain why a role's 0 is kept. The comments over the button and text assignments state flatly which value feeds which field, and that becomes true only for roles left unset. The Builder comment needs to explain the relation between shared values and roles, since someone filling a builder will probably look there first.

A test should pin four cases. A builder with only the shared values set must give each group one value, as now. A builder with all seven roles set to distinct numbers must put each in its own field, with the primary text colour in both primaryTextColor and textPrimary. Applying a builder with a price colour and then one without must bring the price back to the new button colour. Applying one builder as both source and target must change nothing. Because the mapping ends by asking ResourceUtils for a dimension, such a test probably needs an application context in place first.

@@ -3,7 +3,8 @@
  * init must run before anything else: it stores the application for App and AppContext, sets the
  * two background file paths, copies the caller's builder into a fresh one and maps that onto the
  * defaults object. Both static theme fields point at that one object, so the mapping changes what
- * every dialog reads through either field.
+ * every dialog reads through either field. A game may give single button and text roles a value
+ * of their own; a role it leaves unset follows the value its group shares.
  */
 package app;
 
@@ -50,10 +51,14 @@
         applyThemeBuilder(themeBuilder, builder);
     }
 
-    /** Copies source into target and fills the theme values from it. */
+    /**
+     * Copies source into target and fills the theme values from it. A role that source leaves
+     * unset takes its group's shared value, even if the theme applied before had its own.
+     */
     public static void applyThemeBuilder(Builder target, Builder source) {
-        // Copies all eight fields, so target ends equal to source; any source field left unset
-        // copies as 0.
+        // Copies all fifteen fields, so target ends equal to source; any source field left unset
+        // copies as 0. A role's 0 is kept rather than filled in here, so that the role still
+        // follows the shared value when target is applied again.
         target.dialogBackground = source.dialogBackground;
         target.expertButtonSelector = source.expertButtonSelector;
         target.advancedButtonSelector = source.advancedButtonSelector;
@@ -62,6 +67,13 @@
         target.titleColor = source.titleColor;
         target.buttonColor = source.buttonColor;
         target.diamondIcon = source.diamondIcon;
+        target.positiveButtonSelector = source.positiveButtonSelector;
+        target.generalButtonSelector = source.generalButtonSelector;
+        target.negativeButtonSelector = source.negativeButtonSelector;
+        target.primaryTextColor = source.primaryTextColor;
+        target.secondaryTextColor = source.secondaryTextColor;
+        target.priceTextColor = source.priceTextColor;
+        target.switchOnColor = source.switchOnColor;
 
         // values is the defaults object itself, not a copy, so every write below is seen through
         // App.ThemeDrawableRes and App.theme.
@@ -71,30 +83,43 @@
         values.rootBg = dialogBackground;
         values.background = dialogBackground;
         values.dialogBackground = dialogBackground;
-        // The expert selector backs the confirm, positive and general buttons; advanced backs
-        // confirm1, and easy backs cancel and negative.
+        // The expert selector backs the confirm button, and the positive and general ones unless
+        // they have their own; advanced backs confirm1; easy backs cancel, and negative unless it
+        // has its own.
         values.confirmBg = target.expertButtonSelector;
-        values.positiveButtonBackground = target.expertButtonSelector;
-        values.buttonBackground = target.expertButtonSelector;
+        values.positiveButtonBackground =
+                ownOrShared(target.positiveButtonSelector, target.expertButtonSelector);
+        values.buttonBackground =
+                ownOrShared(target.generalButtonSelector, target.expertButtonSelector);
         values.confirm1Bg = target.advancedButtonSelector;
         values.cancelBg = target.easyButtonSelector;
-        values.negativeButtonBackground = target.easyButtonSelector;
+        values.negativeButtonBackground =
+                ownOrShared(target.negativeButtonSelector, target.easyButtonSelector);
         values.selectedItemBackground = target.themeContentBackground;
         // The title colour feeds three text fields, and the button colour feeds four, the switch's
-        // on colour among them.
+        // on colour among them, except where the game chose a colour for the role itself.
         values.textColor = target.titleColor;
-        values.primaryTextColor = target.titleColor;
-        values.textPrimary = target.titleColor;
+        values.primaryTextColor = ownOrShared(target.primaryTextColor, target.titleColor);
+        values.textPrimary = ownOrShared(target.primaryTextColor, target.titleColor);
         values.buttonTextColor = target.buttonColor;
-        values.secondaryTextColor = target.buttonColor;
-        values.priceTextColor = target.buttonColor;
-        values.switchColorOn = target.buttonColor;
+        values.secondaryTextColor = ownOrShared(target.secondaryTextColor, target.buttonColor);
+        values.priceTextColor = ownOrShared(target.priceTextColor, target.buttonColor);
+        values.switchColorOn = ownOrShared(target.switchOnColor, target.buttonColor);
         values.diamondIcon = target.diamondIcon;
         // Pixels truncated to int: 48dp at a density of 2.625 is 126.
         values.toolbarHeight = ResourceUtils.getDimension(DimenRes.dp48);
     }
 
-    /** The game's drawables and colours for the shared dialogs. */
+    /** The role's own resource id, or the one its group shares where the role is unset (0). */
+    private static int ownOrShared(int own, int shared) {
+        return own != 0 ? own : shared;
+    }
+
+    /**
+     * The game's drawables and colours for the shared dialogs. The expert and easy selectors and
+     * the title and button colours each serve a group of roles; the optional role setters give one
+     * role its own value, and a role left unset, or set to 0, follows its group.
+     */
     public static class Builder {
         int dialogBackground;
         int expertButtonSelector;
@@ -104,6 +129,14 @@
         int titleColor;
         int buttonColor;
         int diamondIcon;
+        // Optional roles; 0 means the role follows its group's shared value.
+        int positiveButtonSelector;
+        int generalButtonSelector;
+        int negativeButtonSelector;
+        int primaryTextColor;
+        int secondaryTextColor;
+        int priceTextColor;
+        int switchOnColor;
 
         /**
          * Each setter stores one resource id and returns this, so calls chain, as in new
@@ -129,6 +162,24 @@
             return this;
         }
 
+        /** Optional; follows the expert selector when unset. */
+        public Builder setPositiveButtonSelector(int id) {
+            positiveButtonSelector = id;
+            return this;
+        }
+
+        /** Optional; follows the expert selector when unset. */
+        public Builder setGeneralButtonSelector(int id) {
+            generalButtonSelector = id;
+            return this;
+        }
+
+        /** Optional; follows the easy selector when unset. */
+        public Builder setNegativeButtonSelector(int id) {
+            negativeButtonSelector = id;
+            return this;
+        }
+
         public Builder setThemeContentBackground(int id) {
             themeContentBackground = id;
             return this;
@@ -141,6 +192,28 @@
 
         public Builder setButtonColor(int id) {
             buttonColor = id;
+            return this;
+        }
+
+        /** Optional; follows the title colour when unset. */
+        public Builder setPrimaryTextColor(int id) {
+            primaryTextColor = id;
+            return this;
+        }
+
+        /** Optional, as are the next two; each follows the button colour when unset. */
+        public Builder setSecondaryTextColor(int id) {
+            secondaryTextColor = id;
+            return this;
+        }
+
+        public Builder setPriceTextColor(int id) {
+            priceTextColor = id;
+            return this;
+        }
+
+        public Builder setSwitchOnColor(int id) {
+            switchOnColor = id;
             return this;
         }
 
